Camera updates and mode changes sent to the logger server are treated as successful no matter what the server answers, and they wait without any time limit. A rejected exposure/gain update or mode switch looks like it worked, and a server that accepts the connection but never replies can hang the caller. These calls should fail like the other commands when the server does not confirm them, and within a bounded time.

Both update and updateMode build a query on UPDATE_URL, open a POST connection, call connect and then read getResponseCode, but they throw the code away. Their own comments say so: the status is ignored and no timeouts are set. Because the result of getResponseCode is dropped, a 400 or 500 from the server returns normally. HttpURLConnection's default connect and read timeouts are zero, which means no limit, so a server that accepts the socket and never answers keeps the thread waiting. That is out of line with nearly every other command here. start, stop, release, takeFrame and the rest go through getRequest with an explicit timeout and throw NoConnectionException on anything but HTTP 200, and clearFolder does the same check on a POST.

The fix is for both update methods to behave like clearFolder. They set a connect and read timeout before connect, keep the response code, disconnect, and throw NoConnectionException("No connection to the server") when the code is not HttpURLConnection.HTTP_OK. I could route them through getRequest, but that helper sends a plain GET and returns only the code. These endpoints are POSTs and must stay POSTs, so the request the server sees should not change. For the timeout I pick 5000 ms, the value start, stop, release, the frame commands and clearFolder use, rather than the 1000 ms of the read paths. An update may make the server reconfigure a camera, and that can take longer than a simple read.

As in clearFolder, the throw happens inside the try, so the generic catch replaces it with a new exception that has the same message. Callers see one exception type and one text for connection failures, timeouts and rejections alike. A SocketTimeoutException from the new limits lands in that same catch. The method signatures stay void and already declare NoConnectionException, so the caller in the camera screen that passes cameraName and the two params values still compiles. It now gets that exception where before it silently moved on. That caller probably already handles the exception for network failures. The comments in both methods that say the status is ignored and no timeouts are set would become false, so they have to be rewritten. The note in updateMode that the mode is appended unencoded stays as it is.

Two examples. updateMode(server, port, "run") against a server that answers 404: today it returns normally; afterwards it throws NoConnectionException("No connection to the server"). update(server, port, "S1", 100, 5) against a server that answers 200 returns normally before and after, with the same path UPDATE_URL + "?sn=S1&exposure=100&gain=5". A server that accepts the connection but sends nothing blocks update indefinitely today. Afterwards the read times out after 5000 ms and the call throws.

A test should use a stub server. It should check that both methods return on 200, throw on a non-200 code such as 404 or 500, and throw when the server stalls past the timeout. It should also confirm that the query string and the POST method are unchanged.

@@ -172,14 +172,19 @@
             URL urlUpdate = new URL("http", server, port, url);
             HttpURLConnection conn = (HttpURLConnection) urlUpdate.openConnection();
             conn.setRequestMethod("POST");
+            conn.setConnectTimeout(5000);
+            conn.setReadTimeout(5000);
             conn.setDoOutput(true);
             conn.setDoInput(true);
             conn.connect();
-            // Reading the response code is what sends the request and waits for it. The code
-            // itself is ignored, so a non-200 answer does not count as an error. No timeouts are
-            // set, so the connection's defaults apply.
-            conn.getResponseCode();
+            // Reading the response code is what sends the request and waits for it. Only HTTP 200
+            // counts as success; the exception thrown below is caught and replaced by one with the
+            // same message.
+            int responseCode = conn.getResponseCode();
             conn.disconnect();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new NoConnectionException("No connection to the server");
+            }
 
         } catch (Exception e) {
             throw new NoConnectionException("No connection to the server");
@@ -338,18 +343,23 @@
     public void update(String server, int port, String sn, int exposure, int gain) throws NoConnectionException {
         try {
             // For sn "S1", exposure 100 and gain 5, the path becomes UPDATE_URL +
-            // "?sn=S1&exposure=100&gain=5". No timeouts are set, and the response status is
-            // ignored.
+            // "?sn=S1&exposure=100&gain=5". Connect and read are limited to 5000 ms, and any
+            // answer other than HTTP 200 counts as a failure.
             String url =  UPDATE_URL + "?sn=" + sn + "&exposure=" + String.valueOf(exposure) +
                     "&gain=" + String.valueOf(gain);
             URL urlUpdate = new URL("http", server, port, url);
             HttpURLConnection conn = (HttpURLConnection) urlUpdate.openConnection();
             conn.setRequestMethod("POST");
+            conn.setConnectTimeout(5000);
+            conn.setReadTimeout(5000);
             conn.setDoOutput(true);
             conn.setDoInput(true);
             conn.connect();
-            conn.getResponseCode();
+            int responseCode = conn.getResponseCode();
             conn.disconnect();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new NoConnectionException("No connection to the server");
+            }
         } catch (Exception e) {
             throw new NoConnectionException("No connection to the server");
         }
